The four label rows are set up in loadData by the same five steps written out four times, differing only in the RecyclerView and the adapter type. This makes it easy to pair a row with the wrong type or to let two rows share one layout manager. The rows should be set up in a single shared way, with no change to how they look or behave.

Today loadData repeats the same five statements for each label row. It creates a FilterLabelAdapter with mContext, calls setType, assigns a new horizontal LinearLayoutManager to the linearLayoutManager field, attaches that manager to the row's RecyclerView, and then attaches the adapter. The four copies differ only in which RecyclerView and which adapter field they touch, and in the type: 0 for recyclerView1, 1 for recyclerView2, 3 for recyclerView4 and 4 for recyclerView5. A comment in the first copy warns that every row needs its own layout manager. Four near-identical blocks turn that warning into something each copy has to get right, and a slip in any one of them would compile without complaint.

I want one private method that takes the target RecyclerView and the type. It builds and configures the adapter, creates a fresh layout manager, wires both into the row and returns the adapter. loadData then shrinks to four assignments, one per adapter field. I considered a loop over arrays of views and types, but the adapters live in four separate named fields that initListener and filterCriteria use directly, so a loop would still need four assignments afterwards. A method that returns the adapter keeps those fields exactly as they are. I am not touching the three near-identical row blocks in filterCriteria. Their setList calls take different list element types, and folding them together would depend on a signature I have not confirmed.

The method keeps the original order of the steps: construct the adapter, setType, create the manager, set the manager, set the adapter. It also keeps writing each new manager into the linearLayoutManager field, so after loadData the field still holds the manager of the last row, recyclerView5, just as it does now. The comment about not sharing layout managers moves onto the new method, where it stays true because each call creates its own manager. Nothing outside the class sees a difference. MainActivity only constructs the fragment, and the test only looks it up among the fragments, so nothing that relies on these fields or on their order changes.

Take recyclerView4 as an example. Today it ends up with a horizontal LinearLayoutManager and a FilterLabelAdapter of type 3, stored in rankingLabelAdapter4. After the change, calling the method with recyclerView4 and 3 gives exactly that result, stored in the same field. For recyclerView1, type 0 goes to rankingLabelAdapter1 in both versions, and initListener still finds that field set when it registers the click listener, because loadData runs first as before.

A test should check that each of the four label RecyclerViews has its own LinearLayoutManager, with no two rows sharing an instance. It should check that each manager is horizontal and not reversed, and that each row's adapter is the matching rankingLabelAdapter field with the expected type: 0, 1, 3 and 4.

@@ -100,32 +100,10 @@
 
     @Override
     public void loadData() {
-        rankingLabelAdapter1 = new FilterLabelAdapter(mContext);
-        rankingLabelAdapter1.setType(0);
-        // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
-        // attached to two RecyclerViews; the field only keeps the last one created.
-        linearLayoutManager = new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false);
-        recyclerView1.setLayoutManager(linearLayoutManager);
-        recyclerView1.setAdapter(rankingLabelAdapter1);
-        rankingLabelAdapter2 = new FilterLabelAdapter(mContext);
-        rankingLabelAdapter2.setType(1);
-        linearLayoutManager = new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false);
-        recyclerView2.setLayoutManager(linearLayoutManager);
-        recyclerView2.setAdapter(rankingLabelAdapter2);
-        rankingLabelAdapter4 = new FilterLabelAdapter(mContext);
-        rankingLabelAdapter4.setType(3);
-        linearLayoutManager = new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false);
-        recyclerView4.setLayoutManager(linearLayoutManager);
-        recyclerView4.setAdapter(rankingLabelAdapter4);
-        rankingLabelAdapter5 = new FilterLabelAdapter(mContext);
-        rankingLabelAdapter5.setType(4);
-        linearLayoutManager = new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false);
-        recyclerView5.setLayoutManager(linearLayoutManager);
-        recyclerView5.setAdapter(rankingLabelAdapter5);
+        rankingLabelAdapter1 = setUpLabelRow(recyclerView1, 0);
+        rankingLabelAdapter2 = setUpLabelRow(recyclerView2, 1);
+        rankingLabelAdapter4 = setUpLabelRow(recyclerView4, 3);
+        rankingLabelAdapter5 = setUpLabelRow(recyclerView5, 4);
         // Three columns per row; getSpanSize below decides whether an entry fills one cell or the
         // whole row.
         gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
@@ -315,6 +293,22 @@
     }
 
     /**
+     * Creates a label adapter of the given type and attaches it to the row with its own horizontal
+     * LinearLayoutManager.
+     */
+    private FilterLabelAdapter setUpLabelRow(RecyclerView labelRecyclerView, int type) {
+        FilterLabelAdapter adapter = new FilterLabelAdapter(mContext);
+        adapter.setType(type);
+        // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
+        // attached to two RecyclerViews; the field only keeps the last one created.
+        linearLayoutManager = new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false);
+        labelRecyclerView.setLayoutManager(linearLayoutManager);
+        labelRecyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * 每6个item插一个ad
      */
     private List<SelectListBean.SelectBean> interleaveAds(List<SelectListBean.SelectBean> list) {
